A screen that uses WebImageView can learn when a bitmap arrives, but never that one will not. When a URL cannot be loaded, the view just falls back to its default image, or shows nothing new if placeholders are switched off, so a caller cannot hide a spinner or offer a retry.

Let callers opt in to being told, once per failed request and with the URL concerned, including when the device is offline and nothing is cached. Requests that are cancelled or replaced must not be reported. Existing bitmap callbacks and the images shown should stay as they are.

The view offers one callback today, onBitmapReceived in BitmapFetcherListener, and the comment on its field says it is called only from setImageBitmap(Bitmap, String). That is the path of success. A request that ends badly goes through the no-argument setDefaultImage, which only delegates to setDefaultImage(true). Nobody outside the view hears about it, and a caller waiting on onBitmapReceived waits for good.

BitmapManager already tells the view about failure in its own way: its fetchImageFailure takes the view and the URL, and the manager calls setDefaultImage() on the view. The offline branch of fetchImage, reached when there is no stream to load either, ends in that same no-argument call. So one method already sits where both kinds of failure meet. The placeholder shown while a load is starting uses setDefaultImage(false) instead, which means the two situations can be told apart without touching any other class.

What setDefaultImage() lacks is the URL. It takes no parameter, and the stored url field is no substitute, since it is empty while a load is pending and takes the default image's key when the fallback is recorded. I therefore keep a separate pendingUrl, set in fetchImage as soon as a non-empty URL is accepted and null whenever no request is open. It also answers a second question: whether a call to setDefaultImage() ends a request at all or is merely somebody asking for the default picture.

The obvious alternative is a second method on BitmapFetcherListener. That interface is public, and every class implementing it would stop compiling until it gained the method. A separate BitmapUnavailableListener with its own setter leaves those implementers alone and makes the feature opt-in. Another route is to have BitmapManager call a new method on the view with the URL it holds, but that spreads the change over two classes and still leaves the offline branch, which never gets as far as loadBitmap, to be handled here.

Take a view with a listener set, offline, asked for "poster.jpg", with nothing cached and no stream. Under the present lines fetchImage reaches setDefaultImage(), the default image is requested, and the call returns with no sign to the caller. Under the new lines pendingUrl becomes "poster.jpg" on entry, setDefaultImage() does what it did before, and then onBitmapUnavailable receives "poster.jpg". pendingUrl is null again by the time the listener runs.

Now take the same URL when it loads properly. The manager delivers it through setImageBitmap(bitmap, "poster.jpg"), and the first thing that method does from now on is set pendingUrl to null. If the screen later calls setDefaultImage() for reasons of its own, there is no open request and nothing is reported. I clear the field at the top of the method, ahead of the comparison with the stored key, so that the request counts as answered whichever way that comparison goes, and so that a new load started from a bitmap callback does not have its own pendingUrl wiped afterwards.

Cancelled work must stay silent. reset is the place that cancels a pending request and clears the key, so it also drops pendingUrl, and it does so before calling cancelImageLoading. The order is a precaution: should cancelling ever lead back into setDefaultImage(), the abandoned URL is already forgotten. When a recycled row moves from "a.jpg" to "b.jpg", only "b.jpg" can be reported, provided the manager ignores late results for a replaced request, which it probably does through its map of views to URLs.

Order matters inside the failure path too. setDefaultImage() applies the fallback first and notifies second, so a listener that responds by putting up its own picture is not overwritten by the default a moment later. notifyBitmapUnavailable copies the URL and clears the field before calling out, which keeps the report to one per request even if the listener itself calls setDefaultImage().

skipDefaultFetchingImage needs a decision. Its comment says that setDefaultImage does nothing when the flag is true, and screens with that flag on are the ones that most need the callback, because they get no visual hint of failure whatsoever. The notification therefore sits in the no-argument method, outside whatever the flag suppresses, and I reword the comment, since "does nothing" would no longer hold.

There is one trap for callers. In the offline branch the report arrives synchronously, before the load call has returned. A listener that immediately asks for the same URL again while still offline would go round in circles until the stack runs out. I do not want to hide that by posting the callback, because the bitmap might by then belong to another request; the interface comment states it plainly instead.

A remaining risk is code elsewhere that calls setDefaultImage() on a view whose load is still running. Such a call would now report the URL as unavailable even though the bitmap may yet arrive. Only views with the new listener are affected, so nothing changes for present screens, but it still has to be checked before a screen that does this adopts the callback. The overload with a boolean never reports, so it remains available for showing the placeholder alone.

A test should pin down the offline case with an empty cache, expecting exactly one report carrying the requested URL, and the same again with skipDefaultFetchingImage(true). It should also check that a delivered bitmap followed by setDefaultImage() reports nothing, that clearing the view during a load followed by setDefaultImage() reports nothing, and that a view without the new listener goes through the failure path without trouble. One more case worth having is a listener that loads a different URL from inside the callback, where a failure of that second URL must be reported under its own name.

@@ -48,6 +48,21 @@
 	}
 
 	/**
+	 * Told when a requested URL ends without an image, which BitmapFetcherListener never reports.
+	 */
+	public interface BitmapUnavailableListener {
+		/**
+		 * Called once per failed request, after the default image has been applied (unless that is
+		 * skipped). When offline this happens before the load call returns, so asking for the same
+		 * URL again directly from here would recurse.
+		 * 
+		 * @param url
+		 *            url that could not be shown
+		 */
+		public void onBitmapUnavailable(String url);
+	}
+
+	/**
 	 * Called only from setImageBitmap(Bitmap, String), before the bitmap is applied, and only when
 	 * the URL differs from the stored key.
 	 */
@@ -65,10 +80,28 @@
 	private String url = "";
 	private int defaultImageRsid = -1;
 	/**
-	 * When true, setDefaultImage does nothing, so no placeholder appears while loading or when
-	 * nothing can be fetched.
+	 * When true, setDefaultImage leaves the image alone, so no placeholder appears while loading or
+	 * when nothing can be fetched. A failed request is still reported to unavailableListener.
 	 */
 	private boolean skipDefaultFetchingImage = false;
+
+	private BitmapUnavailableListener unavailableListener;
+	/**
+	 * The URL being fetched, or null when no request is open. The url field cannot serve for this:
+	 * it is empty while a load is pending and takes the default image's key after a failure.
+	 */
+	private String pendingUrl = null;
+
+	/**
+	 * Sets the listener told about requests that end without an image. Requests that are cancelled
+	 * or replaced by another load are not reported.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop being told
+	 */
+	public void setOnBitmapUnavailableListener(BitmapUnavailableListener listener) {
+		this.unavailableListener = listener;
+	}
 
 	public void setOnBitmapFetchedListener(BitmapFetcherListener listener) {
 		this.listener = listener;
@@ -263,6 +296,9 @@
 		if (TmUtil.isEmpty(url)) {
 			setDefaultImage();
 		} else {
+			// Open until a bitmap is shown, the default image replaces it, or reset drops it.
+			pendingUrl = url;
+
 			Bitmap mapBitmap = BitmapManager.INSTANCE.getBitmapFromMemoryCache(url);
 
 			// The memory cache is checked before connectivity, so a cached image shows even when
@@ -288,6 +324,8 @@
 					setDefaultImage(false);
 					BitmapManager.INSTANCE.loadBitmap(url, stream, this, getImageWidth(), getImageHeight(), cacheImage);
 				} else {
+					// Nothing is cached and nothing can be loaded, so this also reports the URL as
+					// unavailable.
 					setDefaultImage();
 				}
 
@@ -440,6 +478,10 @@
 	}
 
 	public void setImageBitmap(Bitmap bitmap, String url) {
+		// The request is answered. Clearing it before any listener runs keeps a load started from
+		// there from being forgotten.
+		pendingUrl = null;
+
 		String currentUrl = getUrl();
 
 		// An empty url always applies the bitmap; otherwise the bitmap is applied only when url
@@ -474,14 +516,33 @@
 	 * for this view and clear the current url
 	 */
 	private void reset() {
+		// Dropped before cancelling, so an abandoned request is never reported as unavailable.
+		pendingUrl = null;
+
 		cancelImageLoading();
 
 		resetUrl();
 
 	}
 
+	/**
+	 * Falls back to the default image. If a URL was being fetched, this ends that request and
+	 * reports it as unavailable; use setDefaultImage(boolean) to show the placeholder only.
+	 */
 	public void setDefaultImage() {
 		this.setDefaultImage(true);
+		// Notified last, so an image set by the listener is not overwritten by the default.
+		notifyBitmapUnavailable();
+	}
+
+	private void notifyBitmapUnavailable() {
+		// Cleared before the call, so each request is reported at most once.
+		String failedUrl = pendingUrl;
+		pendingUrl = null;
+
+		if (failedUrl != null && unavailableListener != null) {
+			unavailableListener.onBitmapUnavailable(failedUrl);
+		}
 	}
 
 	public void setDefaultImage(boolean assumeDefaultRsid) {
